KeyTranslator only offers major, harmonic minor, major pentatonic, Hungarian minor and Rumanian minor scales. Several of the most common scales are missing: natural minor, melodic minor, minor pentatonic, the Dorian and Mixolydian modes, whole tone and blues. Anyone who wants them has to build the interval array by hand and repeat the setArray/setModulus/setOffset setup that the class already wraps for the other scales. Please add these scales as ready-made configurations that take the key in the same way as the existing ones. The self test should also check that each new scale translates and detranslates correctly.

KeyTranslator is a thin layer over Translator. Each scale method builds an int array of semitone offsets within one octave and leaves element 0 at zero for the tonic. It then calls setArray with that array, setModulus( 12 ) and setOffset( key ). Nothing else in the class changes per scale, so a scale really is just its interval array plus the key. The gap is that the set of arrays is small and a little odd. It has two exotic minors, Hungarian and Rumanian, but no natural minor. It has a major pentatonic but no minor pentatonic. It has none of the church modes, no symmetric scales and no blues scale. A caller who wants A natural minor today has to know the hidden protocol of setArray, setModulus and setOffset and write it out themselves. The class exists precisely to spare them that.

The selfTest cases show how the mapping behaves. For harmonic minor in A, with array 0,2,3,5,7,8,11 and offset 9, the expected pairs are 0 to 9, 6 to 20, 7 to 21, 12 to 29 and 16 to 36. Every one fits the rule output = (input / length) * modulus + array[input % length] + offset. For example, 16 is two octaves of seven degrees plus degree 2, so the result is 24 + 3 + 9 = 36. Translator is probably implemented exactly that way. The new checks rest on that same rule, and isMismatch also runs detranslate on the expected note, so the inverse is covered too.

I want seven additions. Natural minor is 0,2,3,5,7,8,10. Melodic minor, ascending form, is 0,2,3,5,7,9,11. Minor pentatonic is 0,3,5,7,10. Dorian is 0,2,3,5,7,9,10 and Mixolydian is 0,2,4,5,7,9,10. Whole tone is 0,2,4,6,8,10. Blues is 0,3,5,6,7,10. Each becomes a public method named like its siblings, useNaturalMinorScale, useMelodicMinorScale, useMinorPentatonicScale, useDorianScale, useMixolydianScale, useWholeToneScale and useBluesScale. Each takes the key as an int, which fits the KEY_ constants already defined here. Users call these by name, so the naming follows the existing use…Scale pattern exactly.

The code itself suggests a shortcut for some of them. Natural minor in A uses the same pitch set as major in C, and minor pentatonic in E is the major pentatonic in G. A caller could reach those by calling useMajorScale( key + 3 ) or usePentatonicScale( key + 3 ). That gives the right notes but the wrong degree mapping. Input 0 would land on the relative major's tonic, not on the minor tonic the caller asked for. Translation here is degree-based, so the degree 0 a caller expects for "A minor" has to be A. Only a dedicated array with 0 at the start gives that. The same argument rules out building the modes by offsetting the major scale. It would also produce offsets above 11 or force a wrapped array, which the existing methods never do.

I also consider a generic entry point that takes an arbitrary interval array. Translator already offers setArray, so a generic method would add little beyond what a determined caller can do today. The request is for named, ready-made scales, so I keep each one explicit. That matches the five existing methods line for line: new int[n], element assignments from index 1, then the three setter calls. Copying that style keeps the file uniform and easy to check against a theory reference.

I place the new methods next to their relatives. Natural minor goes right after the major scale. Melodic minor goes after harmonic minor. Minor pentatonic goes after the pentatonic method. The modes, whole tone and blues go after the Rumanian minor, before the test helper. The class comment currently says only that notes are translated using a key and scale, so I extend it to say that a set of common scales is available. That is the one comment the change touches. None of the existing method comments become false.

Two of the new scales have six notes instead of seven or five. That matters only if Translator assumes a fixed length. The pentatonic method already passes a five-element array with modulus 12, so Translator probably uses the array length as the number of degrees per octave. Six elements should then work the same way. The blues scale is the interesting case. Its degrees 2, 3 and 4 sit at 5, 6 and 7, a run of semitones. Degree-based translation handles that without trouble, because each degree still maps to one distinct pitch and detranslate can find each one uniquely.

Here are some concrete values under the new lines. useNaturalMinorScale( KEY_A ) sets offset 9. Input 6 is degree 6 in octave 0, which gives 10 + 9 = 19. Under harmonic minor the same input gives 20, so the new scale really does produce the flattened seventh. Input 7 wraps to 12 + 0 + 9 = 21, the A one octave up. useBluesScale( KEY_C ) has six degrees. Input 3 gives 6, the flat fifth. Input 11 is octave 1, degree 5, so 12 + 10 = 22. Under the present code neither call exists, and getting these results needs a hand-built array.

More values for the other scales follow the same rule. Melodic minor in C maps input 5 to 9, the raised sixth. Minor pentatonic in E maps input 4 to 10 + 4 = 14 and input 5 to the next octave's E at 16. Dorian in D maps input 6 to 10 + 2 = 12. Mixolydian in G maps input 6 to 10 + 7 = 17. Whole tone in D maps input 6, which is octave 1 and degree 0, to 12 + 2 = 14.

The self test gets these checks appended after the existing fifth one. The existing checks keep their numbers 1 through 5. The new ones return 6 through 15, so a failure code still identifies a single check. They reuse the same trans object and switch scales with the new calls before each group. That works because each use…Scale call fully reconfigures array, modulus and offset. The harmonic minor checks run first and are not disturbed.

Existing callers are unaffected. The test suite calls usePentatonicScale( KEY_D ) and useMajorScale( KEY_C ) on a fresh KeyTranslator, and neither method changes. It also asserts that KeyTranslator.qa() returns 0. qa is not defined in this class and is probably inherited from Translator, so I leave it alone. selfTest keeps its signature and still returns 0 when everything matches. main still prints from the messages table exactly as before, and I do not touch that table or its static initializer.

For edge cases, a key outside 0 to 11 is passed straight to setOffset, just as the existing methods do. I do not add range checking to only the new methods, because that would make them behave differently from their siblings. Negative inputs to translate depend on Translator's division and modulo handling. I keep the new test inputs non-negative, as the existing ones are, so the checks do not rely on that behaviour.

A unit test outside the class should pin down at least one new scale through its public method. It should also cover a six-note scale, because that is the length the existing tests never reach. With selfTest extended, an assertion that selfTest() returns 0 covers all of them. The distinguishing degrees are the ones to check: the seventh of natural minor, the sixth of melodic minor, the flat fifth of blues and the octave wrap of whole tone. Those are the places where a wrong array value would show up.

@@ -2,6 +2,9 @@
 
 /**
 * Translate notes using a key and scale.
+* Ready-made configurations are provided for the major, natural, harmonic and melodic minor,
+* major and minor pentatonic, Dorian, Mixolydian, whole tone, blues, Hungarian minor
+* and Rumanian minor scales.
 */
 public class KeyTranslator extends Translator
 {
@@ -39,6 +42,22 @@
     }
     
     /**
+    * Configure so that MIDI notes will be translated into a natural minor scale.
+    */
+    public void useNaturalMinorScale( int key ) {
+          int [] scaleArray = new int[7];
+          scaleArray[1] = 2;
+          scaleArray[2] = 3;
+          scaleArray[3] = 5;
+          scaleArray[4] = 7;
+          scaleArray[5] = 8;
+          scaleArray[6] = 10;
+          setArray( scaleArray );
+          setModulus( 12 );
+          setOffset( key );
+    }
+    
+    /**
     * Configure so that MIDI notes will be translated into a harmonic minor scale.
     */
     public void useHarmonicMinorScale( int key ) {
@@ -48,6 +67,22 @@
           scaleArray[3] = 5;
           scaleArray[4] = 7;
           scaleArray[5] = 8;
+          scaleArray[6] = 11;
+          setArray( scaleArray );
+          setModulus( 12 );
+          setOffset( key );
+    }
+    
+    /**
+    * Configure so that MIDI notes will be translated into an ascending melodic minor scale.
+    */
+    public void useMelodicMinorScale( int key ) {
+          int [] scaleArray = new int[7];
+          scaleArray[1] = 2;
+          scaleArray[2] = 3;
+          scaleArray[3] = 5;
+          scaleArray[4] = 7;
+          scaleArray[5] = 9;
           scaleArray[6] = 11;
           setArray( scaleArray );
           setModulus( 12 );
@@ -69,6 +104,20 @@
     }
     
     /**
+    * Configure so that MIDI notes will be translated into a minor pentatonic scale starting at the given key.
+    */
+    public void useMinorPentatonicScale( int key ) {
+          int [] scaleArray = new int[5];
+          scaleArray[1] = 3;
+          scaleArray[2] = 5;
+          scaleArray[3] = 7;
+          scaleArray[4] = 10;
+          setArray( scaleArray );
+          setModulus( 12 );
+          setOffset( key );
+    }
+    
+    /**
     * Configure so that MIDI notes will be translated into a  Hungarian Minor scale starting at the given key.
     */
     public void useHungarianMinorScale( int key ) {
@@ -95,6 +144,68 @@
           scaleArray[4] = 7;
           scaleArray[5] = 9;
           scaleArray[6] = 10;
+          setArray( scaleArray );
+          setModulus( 12 );
+          setOffset( key );
+    }
+    
+    /**
+    * Configure so that MIDI notes will be translated into a Dorian mode starting at the given key.
+    */
+    public void useDorianScale( int key ) {
+          int [] scaleArray = new int[7];
+          scaleArray[1] = 2;
+          scaleArray[2] = 3;
+          scaleArray[3] = 5;
+          scaleArray[4] = 7;
+          scaleArray[5] = 9;
+          scaleArray[6] = 10;
+          setArray( scaleArray );
+          setModulus( 12 );
+          setOffset( key );
+    }
+    
+    /**
+    * Configure so that MIDI notes will be translated into a Mixolydian mode starting at the given key.
+    */
+    public void useMixolydianScale( int key ) {
+          int [] scaleArray = new int[7];
+          scaleArray[1] = 2;
+          scaleArray[2] = 4;
+          scaleArray[3] = 5;
+          scaleArray[4] = 7;
+          scaleArray[5] = 9;
+          scaleArray[6] = 10;
+          setArray( scaleArray );
+          setModulus( 12 );
+          setOffset( key );
+    }
+    
+    /**
+    * Configure so that MIDI notes will be translated into a whole tone scale starting at the given key.
+    */
+    public void useWholeToneScale( int key ) {
+          int [] scaleArray = new int[6];
+          scaleArray[1] = 2;
+          scaleArray[2] = 4;
+          scaleArray[3] = 6;
+          scaleArray[4] = 8;
+          scaleArray[5] = 10;
+          setArray( scaleArray );
+          setModulus( 12 );
+          setOffset( key );
+    }
+    
+    /**
+    * Configure so that MIDI notes will be translated into a blues scale starting at the given key.
+    */
+    public void useBluesScale( int key ) {
+          int [] scaleArray = new int[6];
+          scaleArray[1] = 3;
+          scaleArray[2] = 5;
+          scaleArray[3] = 6;
+          scaleArray[4] = 7;
+          scaleArray[5] = 10;
           setArray( scaleArray );
           setModulus( 12 );
           setOffset( key );
@@ -122,6 +233,23 @@
         if( trans.isMismatch( 7, 21 ) ) return 3;
         if( trans.isMismatch( 12, 29 ) ) return 4;
         if( trans.isMismatch( 16, 36 ) ) return 5;
+        trans.useNaturalMinorScale( KEY_A );
+        if( trans.isMismatch( 6, 19 ) ) return 6;
+        if( trans.isMismatch( 7, 21 ) ) return 7;
+        trans.useMelodicMinorScale( KEY_C );
+        if( trans.isMismatch( 5, 9 ) ) return 8;
+        trans.useMinorPentatonicScale( KEY_E );
+        if( trans.isMismatch( 4, 14 ) ) return 9;
+        if( trans.isMismatch( 5, 16 ) ) return 10;
+        trans.useDorianScale( KEY_D );
+        if( trans.isMismatch( 6, 12 ) ) return 11;
+        trans.useMixolydianScale( KEY_G );
+        if( trans.isMismatch( 6, 17 ) ) return 12;
+        trans.useWholeToneScale( KEY_D );
+        if( trans.isMismatch( 6, 14 ) ) return 13;
+        trans.useBluesScale( KEY_C );
+        if( trans.isMismatch( 3, 6 ) ) return 14;
+        if( trans.isMismatch( 11, 22 ) ) return 15;
         return 0;
     }
     public static void main( String[] args ) {
